The clock error test in the model error tests claims that the server time is refreshed before the second try, but nothing in it checks this. An implementation that simply asked twice would pass. The case the retry exists for, a clock error followed by a good answer, is not tested at all, nor is a retry that meets a different error. Please have the tests pin down when the time is requested and in what order, including that ordinary successes and errors do not request it, and cover both missing outcomes. Every existing check should keep its strength.

The test clockErrorRefreshesTheTimeAndAsksOnceMore promises two things in its name, and its assertions hold only one of them. It counts the runs of the block in calls, expects 2, and expects the ApiException to carry 11108. The refresh appears only in the comment. The stub's getServerTime returns a fresh RCRCApiServerTime with code 10000 and leaves no trace that it ran.

That gap matters because the refresh is the whole point of the retry. If apiCall answered a 11108 by running the block again straight away, calls would still reach 2 and the exception would still carry 11108. The test would stay green while a device with a wrong clock got the same refusal twice. A refresh that came after the second run, too late to help, would go equally unnoticed.

The second gap is in the answers. The block in that test always gives 11108, so the only retry exercised is one that fails in the same way. The useful outcome, where the second answer is a success and the caller receives it, has no test. Nor does a second answer with a different code, where the caller should learn about the later error and not the stale clock error.

To close the first gap I want a record of what happens, in order. A plain counter for time requests would show that the refresh took place, but not that it fell between the two runs. So I keep one list of steps per test instance, to which the stub adds "time" and the block adds "ask". The expected course of a clock error then reads as ask, time, ask, and one list comparison covers the number of runs, the number of refreshes and their order.

The block has to give different answers on successive runs, so I add a small helper, ask, which takes the answers as a vararg and hands them out through an iterator. Doing this inside each test with a counter and a conditional would work, but it would repeat the same bookkeeping in every case and hide the sequence being tested. With the helper, ask(clockError, clockError) says exactly what the server replies. Its return type is left to inference, so it follows whatever apiCall returns, and assertSame can still check object identity.

Take the answers 11108 and 11108. Today calls ends at 2 and errorCode is 11108, and nothing is said about the time. With the new lines the exception must still carry 11108, and steps must equal ask, time, ask. An implementation that skips the refresh gives ask, ask and fails, which is the mistake that passes today. The old count of 2 is not lost, since the expected list contains exactly two asks.

Now take 11108 followed by 10000. No present test gives that sequence. The new one expects the very object passed as the second answer to come back, with the same three steps. For 11108 followed by 10500 it expects an ApiException with errorCode 10500. If apiCall remembered the first code and threw that one, the result would be 11108 and the test would show it.

The ordinary paths deserve the same precision. In successAnswerIsHandedOnAndErrorAnswerThrowsItsCode a success runs the block once, so steps should be just ask, and the following 10500 should add one more ask and no time. I leave both calls in the one test and do not clear the list between them, because the accumulated value is still easy to read. This guards against a refresh or retry that spreads to every answer, which would cost an extra request each time.

A third run needs some thought, because the present block can answer for ever while a scripted one runs out. In that case left.next() throws NoSuchElementException. Inside assertThrows that is the wrong exception type, and in the success cases it leaves the helper uncaught, so an extra retry should still fail the test. It would only slip past that if apiCall swallowed exceptions from the block, and then the list of steps would still hold a surplus ask.

The new expectations rest on BaseRepository requesting the time only in response to 11108, and on its examining the second answer just as it does a first one. The existing comments describe the single refresh and retry, so this is probably how it behaves, but it still has to be checked by running the tests. If the repository also fetched the time on its own initiative, the success case would reveal it, and that would be worth knowing.

The comments have to move with the code. The opening description lists the kinds of answer used, so it needs the mixed sequences and the ordering check. The class comment speaks only of error results, although a success after a retry is now among the cases. The stub's comment should mention that a time request is noted. getDownloadRequest goes on throwing, and no new import is needed, since lists come from the standard library and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how the model layer turns server error codes into exceptions. ApiException and
  * OcrException are built directly to check their codes and messages. A BaseRepository backed by a
- * stub ApiClientProvider runs apiCall blocks that return success, a plain error code and a clock
- * error code.
+ * stub ApiClientProvider runs apiCall blocks that give scripted answers: success, a plain error
+ * code, a clock error code, and a clock error code followed by either of the others. The order of
+ * block runs and time requests is checked as well.
  */
 package com.zalnonix.palmtranslator.model
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The error results the repositories hand on when a server answers with an error code. */
+/** The answers and errors the repositories hand on, and the steps that lead to them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ModelErrorsTest {
@@ -60,39 +61,80 @@
         assertEquals(app.getString(R.string.better_error_serer), OcrException(20099).message)
     }
 
+    /** What happened, in order: "ask" for each run of a block, "time" for each time request. */
+    private val steps = mutableListOf<String>()
+
     /**
-     * The stub's getServerTime answers with the current time in seconds and code 10000, and
-     * getDownloadRequest always throws, so only the time path is reachable. JUnit makes a new
-     * instance for each test, so each test gets its own repository.
+     * The stub's getServerTime notes the request in steps and answers with the current time in
+     * seconds and code 10000. getDownloadRequest always throws, so only the time path is
+     * reachable. JUnit makes a new instance for each test, so each test gets its own repository
+     * and steps.
      */
     private val repository = BaseRepository(object : ApiClientProvider {
-        override suspend fun getServerTime() = RCRCApiServerTime(System.currentTimeMillis() / 1000).apply { code = 10000 }
+        override suspend fun getServerTime(): RCRCApiServerTime {
+            steps += "time"
+            return RCRCApiServerTime(System.currentTimeMillis() / 1000).apply { code = 10000 }
+        }
 
         override suspend fun getDownloadRequest(url: String): ResponseBody = throw UnsupportedOperationException()
     })
+
+    /**
+     * Runs one apiCall whose block gives the answers in turn and notes each run in steps. A run
+     * beyond the last answer throws NoSuchElementException.
+     */
+    private fun ask(vararg answers: RCApiData) = runBlocking {
+        val left = answers.iterator()
+        repository.apiCall {
+            steps += "ask"
+            left.next()
+        }
+    }
 
     @Test
     fun successAnswerIsHandedOnAndErrorAnswerThrowsItsCode() {
         val ok = RCApiData(10000, null, "http://127.0.0.1/api/ok")
         // Code 10000 counts as success, and apiCall hands back the very object the block returned.
-        assertSame(ok, runBlocking { repository.apiCall { ok } })
+        assertSame(ok, ask(ok))
+        assertEquals(listOf("ask"), steps)
         val error = assertThrows(ApiException::class.java) {
             // Any other code, here 10500, is thrown as an ApiException that carries that code.
-            runBlocking { repository.apiCall { RCApiData(10500, null, "http://127.0.0.1/api/ocr") } }
+            ask(RCApiData(10500, null, "http://127.0.0.1/api/ocr"))
         }
         assertEquals(10500, error.errorCode)
+        // The plain error adds one run of its own, and neither call requests the time.
+        assertEquals(listOf("ask", "ask"), steps)
     }
 
     @Test
     fun clockErrorRefreshesTheTimeAndAsksOnceMore() {
-        var calls = 0
+        val clockError = RCApiData(11108, null, "http://127.0.0.1/api/ocr")
         val error = assertThrows(ApiException::class.java) {
             // Code 11108 is handled as a clock error: apiCall refreshes the server time through
-            // the stub and runs the block once more. The retry answers 11108 again, so calls ends
-            // at 2 and the ApiException carries 11108 with no third call.
-            runBlocking { repository.apiCall { calls++; RCApiData(11108, null, "http://127.0.0.1/api/ocr") } }
+            // the stub and runs the block once more. The retry answers 11108 again, so the
+            // ApiException carries 11108 with no third run and no second refresh.
+            ask(clockError, clockError)
         }
-        assertEquals(2, calls)
+        assertEquals(listOf("ask", "time", "ask"), steps)
         assertEquals(11108, error.errorCode)
     }
+
+    @Test
+    fun clockErrorThenSuccessHandsOnTheSecondAnswer() {
+        val ok = RCApiData(10000, null, "http://127.0.0.1/api/ok")
+        // The caller sees nothing of the clock error once the retry succeeds.
+        assertSame(ok, ask(RCApiData(11108, null, "http://127.0.0.1/api/ok"), ok))
+        assertEquals(listOf("ask", "time", "ask"), steps)
+    }
+
+    @Test
+    fun clockErrorThenPlainErrorThrowsTheLaterCode() {
+        val clockError = RCApiData(11108, null, "http://127.0.0.1/api/ocr")
+        val error = assertThrows(ApiException::class.java) {
+            // The retry fails for another reason, and that reason is the one to report.
+            ask(clockError, RCApiData(10500, null, "http://127.0.0.1/api/ocr"))
+        }
+        assertEquals(listOf("ask", "time", "ask"), steps)
+        assertEquals(10500, error.errorCode)
+    }
 }
